Code that wants to attach an extra tag or system tag to the current request has no simple, reliable way to do it. Adding to the list returned by the tag getters only works when a list was already stored. On a fresh context the getter hands back a throwaway list, and anything added to it is silently lost and never reaches the outgoing headers. We want to append one or several tags, or system tags, to what the request already carries, and have them kept whether or not any were set before. The upstream lists must stay untouched.

Every value in the context lives in one private `HashMap` under string keys. The tag getters read from that map. When nothing is stored under `TAGS` or `SYSTEM_TAGS`, they return a brand-new `ArrayList` and do not put it in the map. When something is stored, they return that same list. The only other write path is `setTags` and `setSystemTags`, which replace whatever was there.

That leaves an awkward split for anyone who wants to add a tag rather than replace the whole list. If `ContextFilter` already ran for the request, it stored a fresh `new ArrayList<>(tagList)` under `TAGS`, so `getTags().add(tag)` mutates the stored list and the interceptors later send it. If the context was never filled, the same call adds to a list that nobody keeps. The tag vanishes without any sign. The comment on `getTags` even spells this out as a warning, which tells me callers are expected to work around it themselves.

The workaround callers have today is a read-copy-set dance: read the tags, build a new list, add, and call the setter. It works, but every caller repeats it. It is also easy to get wrong by calling only `getTags().add(...)`, which passes in any test where the filter ran first and fails quietly elsewhere.

A concrete case makes the gap plain. On a fresh context, `getTags().add(t)` followed by `getTags()` returns `[]`. After `ContextFilter` has stored tags `[a]`, the same `getTags().add(b)` followed by `getTags()` returns `[a, b]`. Whether a tag survives depends on something unrelated to the caller.

What I want is an append operation on the context itself, for the two lists that actually go out on the wire: current tags and system tags. The Feign, RestTemplate, async RestTemplate, Zuul and gateway paths between them read `getTags` and `getSystemTags` to build headers. Those are the lists a caller would want to extend. The upstream lists record what arrived from the caller's caller. Appending to them makes little sense and could blur the line `ContextFilter` draws when it stores separate copies. So I leave them alone.

The core piece is a private helper that returns the list stored under a key. When the key is unset or holds null, it first stores a new empty `ArrayList`. Unlike the public getters, it always returns the instance that lives in the map, so adding to it changes the context. I keep it private on purpose. Changing `getTags` itself to store its empty list would also fix the loss. But it would turn a read into a write and change what a plain getter does for every existing caller. For example, a later `getTags()` would hand out a shared list where today it hands out a fresh one each time. The append methods give the new behaviour to those who ask for it and leave the getters' contract exactly as documented.

On top of the helper I add four public methods. `addTag` and `addTags` work on the current tags, and `addSystemTag` and `addSystemTags` work on the system tags. The single-item forms ignore a null tag. A null entry in the list would most likely break header serialization further down. Dropping it here is kinder than storing it and failing later in an interceptor. The list forms treat a null or empty list as a no-op and route each element through the single-item form, so null elements are skipped the same way. A consequence is that adding an empty list, or one holding only nulls, does not create an entry under the key. The context stays exactly as it was, and `getTags` keeps returning a fresh empty list.

The list forms iterate over a copy of the argument. That matters for a case that looks silly but is easy to write: `addTags(getTags())` when tags are already stored. The argument is then the very list being appended to. Iterating it directly while adding would throw `ConcurrentModificationException`. With the copy, a stored `[a]` becomes `[a, a]`, which is what the call literally asks for.

When a list is already stored, the append mutates it in place rather than replacing it with a copy. This follows the rule the `getTags` comment already promises: the stored list itself is shared, and changes to it are seen by later readers. Anyone who grabbed `getTags()` earlier in the request sees the new tag too. The cost is that if a caller once passed an unmodifiable list to `setTags`, an append throws `UnsupportedOperationException`, just as `getTags().add(...)` would today. I accept that rather than silently swapping lists and breaking identity for earlier readers. In the normal path, `ContextFilter` stores plain `ArrayList` copies, so this does not arise there.

Upstream separation stays intact. `ContextFilter` stores `tagList` under `UPSTREAM_TAGS` and a separate `new ArrayList<>(tagList)` under `TAGS`. So with upstream `[a]` and current `[a]`, `addTag(b)` gives current `[a, b]` while `getUpstreamTags()` still returns `[a]`. The same holds for system tags, which are copied the same way. If a caller sets the same list object under both keys, appends show up in both. That is already true of `getTags().add(...)`, and I do not change it.

Nothing existing changes behaviour. The getters, setters, keys and casts stay as they are. So every call in the program, including the header-building interceptors and the test that reads upstream metadata, gets what it gets today. I still need to correct comments that would otherwise mislead. The `getTags` comment should point to the append methods as the way to add tags that stick. The `getSystemTags` comment should say the same for system tags. The class header should mention that besides replacing values, tags and system tags can be appended to. The comment on the backing map stays accurate, since an unset key still reads as null.

A test should cover these cases. On a fresh context, `addTag(t)` followed by `getTags()` returns `[t]`, and `getSystemTags()` stays empty. `addTags` on a stored `[a]` with `[b, c]` yields `[a, b, c]` in order. A list reference taken from `getTags()` before the append sees the new tag. `addTag(null)` and `addTags` of an empty list leave `getTags()` as a fresh empty list with nothing stored. `addTags(getTags())` doubles the list without throwing. After the context is filled like `ContextFilter` does, appending to current tags leaves `getUpstreamTags()` unchanged, and the same holds for the system-tag pair.

@@ -3,7 +3,9 @@
  * under string keys. Each typed setter puts a value under its key, replacing what was there, and
  * the matching getter casts it back out. The interceptors and gateway filter get the current
  * instance from TsfCoreContextHolder and turn its tags and system tags into outgoing headers. The
- * key strings match those in RequestAttributeName, plus two extra keys for system tags.
+ * key strings match those in RequestAttributeName, plus two extra keys for system tags. Besides
+ * replacing them, current tags and system tags can be appended to; an append stores a new list
+ * when none is kept yet, so appended tags are never lost.
  */
 package org.springframework.tsf.core.context;
 
@@ -45,9 +47,25 @@
     private HashMap<String, Object> context = new HashMap<>();
 
     /**
+     * Returns the list stored under the given key, first storing a new empty list when the key is
+     * unset or holds null. Unlike the getters, the returned list is always the one in the map, so
+     * adding to it changes the context.
+     */
+    private List<Tag> tagListFor(String key) {
+        Object result = context.get(key);
+        if (null == result) {
+            List<Tag> created = new ArrayList<>();
+            context.put(key, created);
+            return created;
+        } else {
+            return (List<Tag>) result;
+        }
+    }
+
+    /**
      * Returns the stored list itself, so changes made to it are seen by later readers. When
      * nothing is stored, a fresh empty list is returned but never put in the map, so adding to
-     * that list leaves the context unchanged.
+     * that list leaves the context unchanged; use addTag or addTags to add tags that are kept.
      */
     public List<Tag> getTags() {
         Object result = context.get(TAGS);
@@ -63,7 +81,33 @@
     }
 
     /**
-     * Same rule as getTags: an unset key gives a new empty list that is not stored.
+     * Appends one tag to the current tags. When no tags are stored yet, a new list holding the tag
+     * is stored, so the tag is kept either way and later calls to getTags return it. A stored list
+     * is changed in place. A null tag is ignored.
+     */
+    public void addTag(Tag tag) {
+        if (null == tag) {
+            return;
+        }
+        tagListFor(TAGS).add(tag);
+    }
+
+    /**
+     * Appends the given tags, in order, to the current tags under the same rule as addTag. Null
+     * entries are skipped, and a null or empty list leaves the context unchanged.
+     */
+    public void addTags(List<Tag> tags) {
+        if (null == tags || tags.isEmpty()) {
+            return;
+        }
+        for (Tag tag : new ArrayList<>(tags)) {
+            addTag(tag);
+        }
+    }
+
+    /**
+     * Same rule as getTags: an unset key gives a new empty list that is not stored; use
+     * addSystemTag or addSystemTags to add system tags that are kept.
      */
     public List<Tag> getSystemTags() {
         Object result = context.get(SYSTEM_TAGS);
@@ -79,6 +123,31 @@
     }
 
     /**
+     * Appends one tag to the system tags. When no system tags are stored yet, a new list holding
+     * the tag is stored, so the tag is kept either way and later calls to getSystemTags return it.
+     * A stored list is changed in place. A null tag is ignored.
+     */
+    public void addSystemTag(Tag systemTag) {
+        if (null == systemTag) {
+            return;
+        }
+        tagListFor(SYSTEM_TAGS).add(systemTag);
+    }
+
+    /**
+     * Appends the given tags, in order, to the system tags under the same rule as addSystemTag.
+     * Null entries are skipped, and a null or empty list leaves the context unchanged.
+     */
+    public void addSystemTags(List<Tag> systemTags) {
+        if (null == systemTags || systemTags.isEmpty()) {
+            return;
+        }
+        for (Tag systemTag : new ArrayList<>(systemTags)) {
+            addSystemTag(systemTag);
+        }
+    }
+
+    /**
      * Kept apart from SYSTEM_TAGS: the shown interceptors and filter send getSystemTags and never
      * read this list.
      */
